The ad request headers always report the device's default locale, and the locale and Accept-Language values are fixed after the first request in the process. Apps that offer their own language picker therefore get ads targeted at the device language instead of the one the user chose. Switching language inside the app cannot be passed on either. Apps need a way to tell the SDK which locale to report, to change it later, and to clear it so the device default is used again. Later requests must then carry matching locale and language values.

Today the locale header comes from getLocale, which fills the static `locale` field once from `Locale.getDefault().toString()` and keeps returning that string. getLanguage then takes the first two characters of that cached string and caches the result in `language`. Both are process-wide and never reset, and the only input is the JVM default locale. The comment in getLanguage says so outright: a later change of the default locale is not picked up. So an app that shows its UI in a language the user picked, without changing the device default, has no means to make the ad server see that language.

What I want is an explicit, app-chosen locale that the header code prefers over the default. The closest existing pattern is setOEMId: a public static setter whose value applies to every header map built afterwards. I follow it with a public static `setLocale(Locale)` and a new static `localeOverride` field. It takes a `java.util.Locale` rather than a string, because that is what apps have in hand, and it keeps the header format unchanged: the locale header stays the `Locale.toString()` form the server already receives, for example "de_DE".

The other obvious approach is to drop the caching of `locale` and `language` and read `Locale.getDefault()` on every call. That would not help apps that keep the device default and only change their own resources. It would also change the behaviour for every app that never asks for anything. The override leaves the default path as it is and only acts when the app opts in.

Because both strings are cached, the setter has to invalidate them. After storing the override it sets `Headers.locale` and `Headers.language` back to null, so the next getHeaders call recomputes them. The parameter shadows the `locale` field, so I write the field assignments with the class qualifier, just as setOEMId does with `Headers.oemId`. Passing null clears the override. The next call then reads `Locale.getDefault()` again as it stands at that moment. That is the natural meaning of going back to the device default, and it also gives apps a deliberate way to refresh after a system locale change.

For the language header, the override gives a better source than slicing the string. When an override is set, getLanguage uses `localeOverride.getLanguage()` directly. This also sends three-letter codes whole instead of cutting them to two letters. When no override is set I keep the existing `substring(0, 2)` on the cached locale string. Requests from apps that never call the setter then stay exactly as they are today. I update that comment so it says the values stay cached until setLocale is called, rather than claiming no change is ever picked up.

There is one edge case I have to reject outright. A locale with an empty language, such as a country-only locale, has a `toString()` like "_US". The existing substring would turn that into "_U", and the override path would send an empty Accept-Language. Neither is useful to the server. So setLocale throws IllegalArgumentException when a non-null locale has an empty language, and the stored state stays untouched. I check this with `getLanguage().length() == 0` from the standard library instead of relying on a helper from the string utility class that the file already calls.

Two examples. Say the device default is en_US and the app calls `setLocale(Locale.GERMANY)` before the first request. Today the headers would carry X-HitFox-Locale "en_US" and Accept-Language "en". With the change they carry "de_DE" and "de". Now take an app that picks `new Locale("fil", "PH")`. Under the current slicing the language would be "fi", which names a different language. With the override path the locale is "fil_PH" and Accept-Language is "fil". If the app later calls `setLocale(null)`, the next request goes back to "en_US" and "en".

Besides the setter and the two getters, I also update the file's opening comment. It currently says per-locale values are cached and later calls reuse the first answers, and that is no longer entirely true. The new field gets a short doc comment explaining that, unlike the cache fields, it holds the app's choice rather than a looked-up value. The timezone header is not affected, since an app-chosen language says nothing about the user's zone. Callers are unaffected too: HttpClient keeps calling getHeaders with the same arguments, and PlayAds keeps calling setOEMId. PlayAds will probably want a matching public entry point that forwards to the new setter, but that is outside this class.

The statics are not synchronized, just like the rest of this class. A request built at the same moment as setLocale runs could see the old strings once, and the next one sees the new values. That matches how the OEM id already behaves, so I keep the same level of care rather than introduce locking for this field alone.

A test should pin down several things. With no override, the locale and language headers match today's output for the default locale. After setLocale with a German locale, both headers change on the very next getHeaders call, even if a call was made earlier. A three-letter language is passed through unchanged. Clearing with null restores the default-derived values. A locale with an empty language throws and leaves the previously reported values intact. Because the state is static, each test must reset it with `setLocale(null)` afterwards.

@@ -3,7 +3,9 @@
  * server. Most per-device and per-locale values are looked up on first use and cached in static
  * fields, so later calls in the same process reuse the first answers. getHeaders reads these
  * cached values plus live screen metrics each time, and adds the OEM header only if setOEMId has
- * stored a non-empty value.
+ * stored a non-empty value. The locale and language headers follow the device default locale
+ * unless setLocale has stored an app-chosen locale; setting or clearing that choice makes both be
+ * worked out again on the next call.
  */
 package com.zaldenia.playads.http;
 
@@ -42,6 +44,12 @@
     private static String advertisingId;
     private static String packageName;
     private static String versionName;
+
+    /**
+     * Locale chosen by the app through setLocale, or null to use the device default. Unlike the
+     * cache fields above it is never filled in by a lookup.
+     */
+    private static Locale localeOverride;
 
     public static Map<String, String> getHeaders(Context context, int appId, String appSecret,
                                                  UUID apiToken) {
@@ -87,6 +95,24 @@
         Headers.oemId = oemId;
     }
 
+    /**
+     * Sets the locale reported in the locale and Accept-Language headers, for apps that let the
+     * user pick a language different from the device default. Static, so like the OEM id it
+     * applies to every header map built after this call. Passing null goes back to the device
+     * default locale as it is at the next call.
+     *
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public static void setLocale(Locale locale) {
+        if (locale != null && locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("Locale without a language: " + locale);
+        }
+        Headers.localeOverride = locale;
+        // Drop the cached strings so the next header map is built from the new choice.
+        Headers.locale = null;
+        Headers.language = null;
+    }
+
     private static String getTimezone() {
         if (timezone == null) {
             // Short English display name of the default zone without daylight saving.
@@ -97,16 +123,24 @@
 
     private static String getLanguage() {
         if (language == null) {
-            // Derived from the cached locale string, e.g. "en_US" gives "en"; because both are
-            // cached, a later change of the default locale is not picked up.
-            language = getLocale().substring(0, 2);
+            if (localeOverride != null) {
+                // An app-chosen locale gives its language code directly, so codes longer than
+                // two letters are sent whole.
+                language = localeOverride.getLanguage();
+            } else {
+                // Derived from the cached locale string, e.g. "en_US" gives "en"; both stay
+                // cached until setLocale is called, so a later change of the default locale
+                // alone is not picked up.
+                language = getLocale().substring(0, 2);
+            }
         }
         return language;
     }
 
     private static String getLocale() {
         if (locale == null) {
-            locale = Locale.getDefault().toString();
+            Locale source = localeOverride != null ? localeOverride : Locale.getDefault();
+            locale = source.toString();
         }
         return locale;
     }
